Tests that wait for something to appear on screen fail with only "timed out waiting for …", which says nothing about what the screen showed instead. Tests that wait for a text anywhere inside a part of the screen, rather than in one known view, have to hand-roll the polling around the visible-texts helper. Timeouts on screen text should report what was last shown, and such a wait should be ready-made.

Today `waitUntil` idles the main looper until the condition holds or thirty seconds pass. On a timeout it throws an `AssertionError` whose message is built only from `what`. `waitText` passes the expected string as `what`, so a failure reads "timed out waiting for Done" even when the view sat on "Pending" the whole time, or was never built. The condition is an opaque `Callable<Boolean>`, so `waitUntil` cannot know what was on screen. The caller has to tell it. The public `texts(View)` already gathers every visible text under a view, separated by '|'. The file info test probably polls it by hand inside a lambda, storing the result in an array.

I want the public `waitUntil(String, Callable<Boolean>)` to keep its signature and its message, because many tests call it. So it delegates to a private three-argument version that also takes an optional `Callable<?> shown`. When `shown` is null, the message is exactly what it is now. Otherwise ", shown: " and the value of `shown` are appended. I keep the overload private because the only callers that need it are the text waits here. A public overload would invite ambiguity with lambdas for no gain. Folding the state into `what` up front would not work either, since the state is only known at the moment of the timeout.

`waitText` then supplies the state. It is "no view" when `findViewById` still returns null, which its own comment says can happen for pages built after a reply. Otherwise it is the quoted text. A new public `waitTexts(View, String)` waits until `texts(view)` contains the given part and returns those texts, so a test can go on checking them. It remembers the texts read in the last poll in a one-element array, and reports them on timeout without reading the screen again. I take a single part rather than varargs, which keeps the label simple and avoids a joining helper.

Edge cases: `shown` is called inside the existing try. If it threw, the catch would wrap that exception instead of giving the timeout message. For `waitText` the lambda checks for a null view before calling `text`, so that cannot happen. For `waitTexts` it only returns an array element. If the view passed to `waitTexts` is not visible, `texts` gives an empty string. The wait then times out with "shown: " followed by nothing, which is honest about what is visible. Callers that pass a condition to `waitUntil` get the same behaviour and messages as before. Only `waitText` and `waitTexts` failures get longer messages.

Examples: `waitText(a, id, "Done")` with the view showing "Pending" now fails with "timed out waiting for Done, shown: \"Pending\"". Before, it failed with just "timed out waiting for Done". `waitTexts(fragmentRoot, "Stopped")` over a layout whose visible texts are "Lift 3|Running|" times out with "timed out waiting for \"Stopped\", shown: Lift 3|Running|". Once "Stopped" appears, it returns the full string with the separators. A test should pin down both the successful return value and the timeout message.

@@ -54,6 +54,14 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds (CI machines can be slow). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, Callable)}; when shown is not null, a timeout also tells what
+     * shown gives last, so a failure says what the screen showed instead.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<?> shown) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -62,7 +70,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : ", shown: " + shown.call()));
                 }
                 Thread.sleep(10);
             }
@@ -138,9 +146,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the view shows the text (the view may not exist yet, e.g. pages built after a reply). */
+    /**
+     * Waits until the view shows the text (the view may not exist yet, e.g. pages built after a reply);
+     * a timeout tells the text shown last, or that there was no view.
+     */
     public static void waitText(final Activity a, final int id, final String expected) {
-        waitUntil(expected, () -> a.findViewById(id) != null && expected.equals(text(a, id)));
+        waitUntil(expected, () -> a.findViewById(id) != null && expected.equals(text(a, id)),
+                () -> a.findViewById(id) == null ? "no view" : "\"" + text(a, id) + "\"");
     }
 
     /** The texts of the visible text views under view, each followed by '|'. */
@@ -148,6 +160,19 @@
         StringBuilder sb = new StringBuilder();
         texts(view, sb);
         return sb.toString();
+    }
+
+    /**
+     * Waits until the visible texts under view hold part and returns them (as texts gives them);
+     * a timeout tells the texts shown last.
+     */
+    public static String waitTexts(final View view, final String part) {
+        final String[] shown = new String[1];
+        waitUntil("\"" + part + "\"", () -> {
+            shown[0] = texts(view);
+            return shown[0].contains(part);
+        }, () -> shown[0]);
+        return shown[0];
     }
 
     private static void texts(View view, StringBuilder sb) {
